On the USIM eligibility screen, the typed number goes to validation and to the eligibility check exactly as it was entered. Someone who uses a Bengali keyboard, or who types or pastes the number in groups, therefore submits Bengali digits, spaces, hyphens or invisible formatting characters along with it. The check should treat such an entry as the same number written in plain 0-9 digits without separators. An entry made up only of separators should count as empty and get the required-field error. Any other unexpected character must still reach validation, and plain numbers must behave as they do now.

Role 0 of this handler reads the text of `inputLayout` into `inside_number` and uses that string for everything that follows. An empty value gets the required error, a value that fails `isValid()` gets the invalid error, and a valid one goes to `checkFourGUSIMEligibility`. Nothing between the field and those checks looks at how the number is written. The string that is judged, and possibly sent, is the raw text.

That is awkward for this screen in particular, because it serves Bengali readers: the result dialog is already given `isBengaliLocale()`. A person using the app in Bengali can easily have a keyboard that produces the digits ০ to ৯. Grouping a long number with spaces or hyphens is also common, and text copied from elsewhere can carry invisible direction marks that the user has no way to notice.

What happens to such an entry today depends on `isValid()`, whose exact rule still has to be checked. If it only accepts 0-9, a correct number is refused with the invalid error, which gives no hint that the form of the digits is the cause. If it works with a broader notion of a digit, Bengali digits pass and go to the view model as they are, and the service behind it probably expects ASCII. Both outcomes are poor, and both come from the same cause, so the remedy belongs before validation rather than inside it.

I therefore normalise the text once, at the point where it is read, and let `inside_number` hold the normalised value. Because validation and the request already share that variable, they cannot disagree about which number they are handling. Loosening `isValid()` instead would affect whatever else uses it, and it would still leave the raw text going out. Normalising only in the argument of the view model call would come too late, since validation would already have seen the raw form.

The conversion walks through the characters and sorts each into one of three cases. A character between U+09E6 and U+09EF becomes the ASCII digit at the same offset from '0'. Whitespace, dash punctuation and format characters are dropped. Everything else is copied unchanged, including a plus sign or a letter. I use Unicode categories for the separators because a pasted number may contain a no-break space or an en dash just as well as the ordinary ones. I do not strip every non-digit, because that would quietly turn a mistyped entry into a different number instead of letting validation refuse it.

Take the entry "০১৯১২-৩৪৫৬৭৮". Under the present lines `inside_number` is that same twelve-character string, with the hyphen and the Bengali digits in it. With the conversion it is "01912345678", eleven ASCII digits, and that is what gets validated and passed on. For "01912345678" typed directly, no character falls into the first two cases, so the value is the same before and after. For "0191A 345678" the space goes but the A stays, so `isValid()` still receives the letter.

One visible result does change. An entry of three spaces is not empty today, so it skips the required error and is left to `isValid()`. After normalisation it is the empty string, and the user is told that the field is required. That is the more accurate message, and the comment above the checks should say that emptiness is now judged on the normalised number. A null `editText` or null text still gives null, because the conversion only runs on a non-null string, and `isNullOrEmpty()` covers that as before.

I leave the text in the field alone. Rewriting it to ASCII digits would be surprising for someone who has just typed Bengali ones, and nothing in the check needs it. The constructor and the `invoke` signature also stay the same, so `FourGUSIMEligibilityCheckFragment` goes on creating the handler as it does now. One thing outside this class needs checking: the input type set in the layout probably decides which of these characters can be typed at all, and it may have to permit them for the full benefit.

A test should drive role 0 with a given field text and pin down what `checkFourGUSIMEligibility` receives. The useful cases are all ten Bengali digits, a mix of both scripts, a number containing a no-break space, an en dash and a direction mark, and a plain number that must arrive untouched. Two further cases protect the limits: a field of separators only must show the required error, and a letter inside the number must survive to validation.

@@ -1,6 +1,7 @@
 /*
  * Handles the USIM eligibility screen's events for `FourGUSIMEligibilityCheckFragment`, with `i`
- * selecting the role. Role 0 validates the typed number and calls `checkFourGUSIMEligibility`.
+ * selecting the role. Role 0 normalises the typed number to plain 0-9 digits without separators,
+ * validates the result and calls `checkFourGUSIMEligibility` with it.
  * Role 1 fills the header from `FourGUSIMContent`. The last role turns a `(Boolean,
  * EligibilityStatus)` pair into the fragment's status dialog. It then clears the LiveData, so each
  * result is shown only once.
@@ -17,16 +18,24 @@
 import com.obrizo.banglalinkmela.app.utils.isValid
 import com.bumptech.glide.Glide
 
+// First and last of the ten consecutive Bengali digits in Unicode.
+private const val BENGALI_DIGIT_ZERO = '\u09E6'
+private const val BENGALI_DIGIT_NINE = '\u09EF'
+
 // 0: check button click, 1: screen content loaded, else: eligibility result
 class FourGUSIMEligibilityHandler(private val fragment: FourGUSIMEligibilityCheckFragment, private val i: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (i) {
             0 -> {
                 p1 as View
-                val inside_number = fragment.dataBinding.inputLayout.editText?.text?.toString()
+                // The same normalised value is validated and sent; the field keeps the text as
+                // the user typed it.
+                val typed_number = fragment.dataBinding.inputLayout.editText?.text?.toString()
+                val inside_number = typed_number?.let { normalizeNumber(it) }
 
-                // Empty input gets the "required" error, a non-empty value failing `isValid()`
-                // gets the "invalid" error, and only a valid value reaches the view model.
+                // Input that is empty once normalised, such as spaces only, gets the "required"
+                // error, a non-empty value failing `isValid()` gets the "invalid" error, and only
+                // a valid value reaches the view model.
                 if(inside_number.isNullOrEmpty()){
                     fragment.dataBinding.inputLayout.error = fragment.requireContext().getString(R.string.required_field)
                 }else{
@@ -79,4 +88,28 @@
 
         }
     }
+
+    // Turns Bengali digits into 0-9 and drops separators. Any other character is kept, so that
+    // `isValid()` still sees a mistyped letter or symbol.
+    private fun normalizeNumber(typed: String): String {
+        val result = StringBuilder(typed.length)
+        for (c in typed) {
+            when {
+                c in BENGALI_DIGIT_ZERO..BENGALI_DIGIT_NINE -> result.append('0' + (c - BENGALI_DIGIT_ZERO))
+                isSeparator(c) -> Unit
+                else -> result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
+    // Spaces of any kind, hyphens and dashes, and the invisible format characters (direction
+    // marks, zero-width joiners) that can come along with pasted text.
+    private fun isSeparator(c: Char): Boolean {
+        if (c.isWhitespace()) return true
+        return when (c.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
 }
